The success callback for the equipment detail request mixes parsing the response with filling eleven detail views, all inline inside the loop. The mapping from a record to the screen should live in one readable place, and the screen must show exactly what it shows today.

Today, in `onSuccess`, each element of the JSON array is parsed into an `EquipmentRequest`, added to `equipmentList`, and then pushed field by field into the views. There are eleven `setText` calls, running from `et_name_add_devcie` to `et_situation_add_device`, and they sit directly in the loop body. The callback is therefore hard to read. Request handling, parsing and presentation are tangled together inside an anonymous listener, and the record-to-view mapping cannot be reused or read on its own.

I want to pull those eleven assignments into a private method, `showEquipment(EquipmentRequest)`, placed beside `initData`. The loop body shrinks to parsing, storing and one call. I considered another approach the code suggests: collect the whole list first and render only its last element after the loop. That would change the point at which views are written, and it would need an index check for the empty case. A straight extraction keeps the order of effects identical and touches nothing else.

Behaviour has to stay exactly the same. The method is called once per element, in the same position as the inline calls, with the same getters feeding the same views. For a response with three records, the views are overwritten three times and the screen ends up showing the third record, both before and after. For an empty array, the loop never runs, the method is never called, and the views keep their layout defaults. `equipmentList` is still filled in array order. The existing comment about every element overwriting the same views stays true because the method is invoked per element. The method only works once `initView` has run, which `onCreate` already guarantees because it calls `initView` before `initData`.

A test should check two things. After a success with several records, each text view holds the last record's values, for example the equipment name and remarks. After an empty response, the views keep their layout defaults. Those assertions hold for the current lines and must still hold afterwards.

@@ -152,17 +152,7 @@
                         for (JsonElement element : objects) {
                             EquipmentRequest equipmentRequest = gson.fromJson(element, EquipmentRequest.class);
                             equipmentList.add(equipmentRequest);
-                            et_name_add_devcie.setText(equipmentRequest.getEquipmentName());
-                            tv_equipmentType_add_device.setText(equipmentRequest.getEquipmentTypeName());
-                            tv_equipmentSubtype_add_device.setText(equipmentRequest.getEquipmentSubtypeName());
-                            tv_Company_add_devcie.setText(equipmentRequest.getManufacturer());
-                            tv_equipmentType_devcie.setText(equipmentRequest.getModel());
-                            tv_start_add_devcie.setText(equipmentRequest.getProductionDate());
-                            tv_end_add_devcie.setText(equipmentRequest.getUseDate());
-                            tv_designLife_add_devcie.setText(equipmentRequest.getDesignLife());
-                            tv_grouping_add_device.setText(equipmentRequest.getCommunicName());
-                            tv_number_add_device.setText(equipmentRequest.getDataGroupName());
-                            et_situation_add_device.setText(equipmentRequest.getRemarks());
+                            showEquipment(equipmentRequest);
                         }
                     }
 
@@ -176,6 +166,23 @@
                 }));
     }
 
+    /**
+     * Writes the fields of one equipment record into the detail views looked up by initView.
+     */
+    private void showEquipment(EquipmentRequest equipmentRequest) {
+        et_name_add_devcie.setText(equipmentRequest.getEquipmentName());
+        tv_equipmentType_add_device.setText(equipmentRequest.getEquipmentTypeName());
+        tv_equipmentSubtype_add_device.setText(equipmentRequest.getEquipmentSubtypeName());
+        tv_Company_add_devcie.setText(equipmentRequest.getManufacturer());
+        tv_equipmentType_devcie.setText(equipmentRequest.getModel());
+        tv_start_add_devcie.setText(equipmentRequest.getProductionDate());
+        tv_end_add_devcie.setText(equipmentRequest.getUseDate());
+        tv_designLife_add_devcie.setText(equipmentRequest.getDesignLife());
+        tv_grouping_add_device.setText(equipmentRequest.getCommunicName());
+        tv_number_add_device.setText(equipmentRequest.getDataGroupName());
+        et_situation_add_device.setText(equipmentRequest.getRemarks());
+    }
+
     private void initListener() {
 
     }
